When a route needs several resource modules, the loading dialog only makes sense for the first. A large second module makes the percentage fall from 100 back to 0 with no explanation. One of 5 MB or less leaves the dialog stuck on its last figure. A user who sends the download to the background gets the dialog again at the next large module.

The dialog should follow the route's whole sequence, showing which module is loading, as in "(2/3)", and should stay away once dismissed to the background. Routes fetching a single module keep today's wording.

The dialog code treats each module as if it were the only one. A route, however, can need several, and process requests only the first missing one, with onFinished fetching the rest one at a time. So a single dialog may have to cover two or three consecutive downloads, and nothing in its text or its conditions takes account of that.

There are three separate symptoms. In onUpdateRes the opening branch runs only when the dialog is not already showing, so a second large module does not announce itself and the percentage simply starts over with its first progress callback. For a file of 5 MB or less, onUpdateRes shows a toast and onProgress ignores the file entirely, so an open dialog keeps the previous module's last figure. And the background listener interrupts the route but remembers nothing, so the next large module finds a dialog that is presumably no longer showing and opens it again.

Take a route missing SUBJECT at 12000000 bytes and EN_CHS at 3000000 bytes. Today the dialog opens with "资源正在加载中...0%" and climbs to 100%. When EN_CHS starts, aboveFiveM(3000000) is false, so the user gets the "页面加载中，请稍后重试" toast over a dialog that still says 100%. At 1500000 bytes of EN_CHS, onProgress fails the same size test and writes nothing. With the new code the first module reads "资源正在加载中(1/2)...0%", the second begins at "资源正在加载中(2/2)...0%", and the halfway callback gives "资源正在加载中(2/2)...50%".

With two large modules the present code does show progress for the second one. At 3000000 of 8000000 bytes the ratio 0.375 rounds to 0.38 and the text is "资源正在加载中...38%", exactly what the first module showed at the same point. The new text is "资源正在加载中(2/2)...38%", which explains why the number dropped.

I considered one combined percentage for the whole route. That would need the size of every module up front, but a size reaches this class through the FilePoint of a module whose download has been requested. Later modules would have to be guessed, and the bar would jump whenever a guess was corrected. A step count needs only the names, which process already has, and it stays honest.

The count has to be fixed when routing begins. If I recalculated the missing modules on each callback, the total would shrink as modules finish, and the second of two would show up as the only one left. So process takes the list of modules not yet updated once, and the label looks up the current module's position in it. Modules already on the device at that moment are not counted, since the user does not wait for them.

That list is written in process and read from the download callbacks, and the router probably runs process on a worker thread. I therefore build a fresh list each time and assign it to a volatile field instead of clearing and refilling a shared one. A callback sees either the old list or the new one, never one half filled. The background flag is volatile for the same reason: it is set from the dialog and cleared in process.

The label is empty when fewer than two modules were missing, which keeps the wording of a single-module route exactly as it is. It is also empty when the current module is not in the list, so an odd state gives plain text instead of a position of zero. If a route is requested again after its first module finished, the count starts afresh from what is still missing, which matches what the user now waits for.

In onUpdateRes I check first whether the dialog is already open and the callback concerns the current module. In that case the dialog carries on whatever the file size, and the toast is not needed. The 5 MB threshold still decides whether a dialog is opened at all, so a small module on its own behaves as today. A callback about some other file of 5 MB or less still produces the toast even while a dialog is open.

Restarting the text at 0% needs care, because onUpdateRes could probably arrive more than once for one module, or after its first progress callback. Resetting unconditionally would make the figure jump backwards in the middle of a download. I keep the name of the module the dialog last displayed and reset only when it differs from the current one. Since every write to the dialog records that name, a progress callback that comes first already counts as the switch.

In onProgress the size test goes away, and what remains is the current module, the main thread and an open dialog. That is enough, because a small file cannot open the dialog itself. Late progress from the module that has just finished is still dropped, as its name no longer matches. Both callers go through one method that builds the text, so the 0% line and the running line cannot drift apart in format.

The percentage arithmetic moves over as it stands, rounding included. The one addition is a check for a total of zero or less. The ratio of zero to zero is not a number and BigDecimal refuses it, and files of any size now reach this calculation, so the text stays at 0% in that case.

For the background choice, the listener sets a flag before it interrupts the route, and the opening condition respects it. The remaining modules still download, but the dialog does not come back. process clears the flag whenever a route needs modules, so tapping the same entry again brings the dialog back. The toast for small modules is left alone here, because with no dialog open it is the only sign that something is loading.

A test should drive the callbacks with a fake helper. It should pin a large module followed by a small one reading "(2/2)" from 0% up, and a single module whose text has no step. It should also check that a second onUpdateRes for the same module does not rewind the figure, that the dialog stays closed for the next large module after onBackground, and that a fresh process call lets it open again. Whether the helper delivers onUpdateRes for each requested module before its progress still has to be checked, though the text comes out right in either order.

@@ -4,7 +4,8 @@
  * first one ResourceUpdateHelper does not report as updated, and start registers this object as
  * its listener and requests it. The listener callbacks then fetch the next missing module or, once
  * none remain, continue the stored postcard; pause, cancel and failure interrupt it instead. Files
- * above 5 MB get a progress dialog on the activity that was current when routing began.
+ * above 5 MB get a progress dialog on the activity that was current when routing began; once open,
+ * it follows every remaining module of the route and numbers them when there are several.
  */
 package com.elbevio.jazhanghui.activity.download.view;
 
@@ -62,6 +63,21 @@
     private Postcard mPostcard;
     private InterceptorCallback mCallback;
     private String mCurrentResource;//当前下载的资源名
+    /**
+     * Modules the current route was missing when process ran, in download order. The list is
+     * replaced as a whole and never modified, so step numbers stay fixed while modules finish.
+     */
+    private volatile ArrayList<String> missingRes = new ArrayList<>();
+    /**
+     * Module whose progress was last written to the dialog; it lags behind mCurrentResource until
+     * the first callback of the next module.
+     */
+    private String mShownResource;
+    /**
+     * Set once the user sends the download to the background, so later modules of the same route
+     * do not reopen the dialog; process clears it.
+     */
+    private volatile boolean sentToBackground;
 
 
     /**
@@ -187,6 +203,9 @@
             // name.
             DownloadTrackUtil.resSlimEnterSensor("1", mPostcard.getPath());
         } else {
+            // Taken once per route, so the dialog can number the modules while they finish.
+            missingRes = getMissingRes(res);
+            sentToBackground = false;
             // Only the first missing module is requested now; onFinished fetches the rest one at a
             // time.
             mCurrentResource = getRes(res);
@@ -213,6 +232,33 @@
         }
         return "";
 
+    }
+
+    /**
+     * Every module of the list that is not updated yet, in list order; e.g. [SUBJECT, EN_CHS,
+     * ENGLISH] with EN_CHS already updated yields [SUBJECT, ENGLISH].
+     */
+    private ArrayList<String> getMissingRes(ArrayList<String> res) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String re : res) {
+            if (!ResourceUpdateHelper.getInstance().isUpdated(re)) {
+                missing.add(re);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Position of a module among those the route has to fetch, e.g. "(2/3)"; empty when the route
+     * fetches a single module or the module is not one of them.
+     */
+    private String getStepLabel(String resName) {
+        ArrayList<String> missing = missingRes;
+        int index = missing.indexOf(resName);
+        if (missing.size() < 2 || index < 0) {
+            return "";
+        }
+        return "(" + (index + 1) + "/" + missing.size() + ")";
     }
 
     private void start(String type) {
@@ -256,8 +302,18 @@
                 return;
             } else {
                 Activity activity = wrfActivity.get();
-                //如果需要下载的包大于5M，则进行加载提示
-                if (filePoint != null && aboveFiveM(filePoint.getFileSize())) {
+                boolean isCurrent = TextUtils.equals(mCurrentResource, filePoint.getFileName());
+                // The total is the file size, or 100 when the file name is empty.
+                long totalCount = !TextUtils.isEmpty(filePoint.getFileName()) ? filePoint.getFileSize() : 100;
+                if (isCurrent && dialog != null && dialog.isShowing()) {
+                    // The dialog is already open, so it carries on with this module whatever its
+                    // size. It restarts at 0% only when the module changed, so a repeated callback
+                    // does not rewind it.
+                    if (!TextUtils.equals(mShownResource, mCurrentResource)) {
+                        showProgress(0, totalCount);
+                    }
+                } else if (aboveFiveM(filePoint.getFileSize())) {
+                    //如果需要下载的包大于5M，则进行加载提示
                     if (dialog == null) {
                         LogUtil.i(TAG,"onUpdateRes: 重新创建dialog");
                         // Sending the download to the background interrupts the route with a null
@@ -265,6 +321,7 @@
                         dialog = new DownLoadingDialog(activity, R.style.loadingStyle, new DownLoadingDialog.OnBackgroundListener() {
                             @Override
                             public void onBackground() {
+                                sentToBackground = true;
                                 if(mCallback!=null){
                                     mCallback.onInterrupt(null);
                                 }
@@ -272,12 +329,11 @@
                         });
                     }
                     // Shown once, on a live activity and only for the module being fetched, so
-                    // callbacks about other files do not open it.
-                    if (dialog != null && !dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed() && mCurrentResource.equals(filePoint.getFileName())) {
+                    // callbacks about other files do not open it. A route the user sent to the
+                    // background stays there for its remaining modules.
+                    if (isCurrent && !sentToBackground && dialog != null && !dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
                         dialog.show();
-                        // Starts at 0% with the file size as total, or 100 when the file name is
-                        // empty.
-                        dialog.notifyDialog("资源正在加载中...0%", ResourceUpdateHelper.getUpdateMsg(!TextUtils.isEmpty(filePoint.getFileName()) ? filePoint.getFileSize() : 100, 0));
+                        showProgress(0, totalCount);
                     }
                 } else {
                     ToastUtil.show(BcmptInitor.context, "页面加载中，请稍后重试");
@@ -340,22 +396,12 @@
 
     @Override
     public void onProgress(long byteCount, long byteTotalCount,  FilePoint filePoint) {
-        // Progress is shown only for files over 5 MB and only for the module currently being
-        // fetched.
-        if (aboveFiveM(filePoint.getFileSize()) && mCurrentResource.equals(filePoint.getFileName())) {
-            if(SoUtil.isOnMainThread()){
-                if (dialog != null && dialog.isShowing()) {
-                    // The float ratio is rounded half-up to two places, then scaled to a whole
-                    // percent; e.g. 3000000 of 8000000 gives 0.375, rounded to 0.38, shown as 38%.
-                    BigDecimal bigDecimal = new BigDecimal(byteCount / (float) byteTotalCount);
-                    bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    int proGress = (int) (bigDecimal.doubleValue() * 100);
-                    String proStr = String.format("%d", proGress);
-                    LogUtil.d("资源正在加载中..." + proStr + "%");
-                    dialog.notifyDialog("资源正在加载中..." + proStr + "%", ResourceUpdateHelper.getUpdateMsg(byteTotalCount, byteCount));
-                }
-            }
-
+        // Only the module currently being fetched is reported, and only while the dialog is open;
+        // a file of 5 MB or less does not open it but is followed when an earlier module did.
+        if (TextUtils.equals(mCurrentResource, filePoint.getFileName()) && SoUtil.isOnMainThread()) {
+            if (dialog != null && dialog.isShowing()) {
+                showProgress(byteCount, byteTotalCount);
+            }
         }
     }
 
@@ -382,6 +428,26 @@
     }
 
     /**
+     * Writes the progress of the current module into the dialog, e.g. "资源正在加载中(2/3)...38%",
+     * or "资源正在加载中...38%" when the route fetches a single module.
+     */
+    private void showProgress(long byteCount, long byteTotalCount) {
+        int proGress = 0;
+        // Without a positive total there is no ratio to compute, so the text stays at 0%.
+        if (byteTotalCount > 0) {
+            // The float ratio is rounded half-up to two places, then scaled to a whole percent;
+            // e.g. 3000000 of 8000000 gives 0.375, rounded to 0.38, shown as 38%.
+            BigDecimal bigDecimal = new BigDecimal(byteCount / (float) byteTotalCount);
+            bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+            proGress = (int) (bigDecimal.doubleValue() * 100);
+        }
+        String proStr = "资源正在加载中" + getStepLabel(mCurrentResource) + "..." + String.format("%d", proGress) + "%";
+        LogUtil.d(proStr);
+        dialog.notifyDialog(proStr, ResourceUpdateHelper.getUpdateMsg(byteTotalCount, byteCount));
+        mShownResource = mCurrentResource;
+    }
+
+    /**
      * 取消加载的dialog
      */
     private void cancelDialog() {
